The property list handler repeats the same checks in several places. The three scalar end tags each carry an identical copy of the start/end type comparison and its message. Both addValue and endElement separately decide whether the top of the stack is a dictionary, an array or an error. parseStream has four catch blocks that do the same thing. fromTag turns an unknown tag into an error by letting an array index fail. I want each of these rules stated once, so they cannot drift apart. Every accepted document, result, return value and error message must stay exactly as it is today.

The handler builds plist values on a stack of open containers. Most closing tags run the same kinds of validation, and several of those kinds are written out more than once. This is not one large problem. It is a handful of small copies, and a future fix to any of them would have to be made in two, three or four places. I want every rule written once while keeping the behaviour identical, because the Kotlin set loader and the unit tests depend on exactly which documents parse and what lands in result.

The most visible copy is in endElement. The integer, string and key branches each open with "if (currentType != type)" and throw a SAXException built from "Expected end to type " plus currentType, then ", but received type " plus type. The three blocks are character-for-character the same. I will move that comparison into one private method, expectCurrentType, and call it as the first statement of each of the three branches. The message text and the concatenation order stay exactly as they are, so anything matching on the text still sees the same string. The true and false branches keep skipping the check, as their comment explains.

The second copy is the container test. addValue peeks at the stack and checks for HashMap, then ArrayList, and otherwise throws "Non-container type for parent in stack.". endElement runs the same three-way peek earlier, only to find out whether the enclosing container is a dictionary. Its ArrayList branch is an empty "do nothing" block, and its error text matches addValue's. I will add currentContainer, which peeks once, throws that same message when the top is neither a HashMap nor an ArrayList, and otherwise returns the top. addValue then branches on the returned object. endElement sets parent to that object cast to HashMap when it is one, and to null otherwise. The early declaration "HashMap parent = null;" at the top of endElement goes away, because the variable now gets its value where it is first needed.

I keep a small helper rather than making addValue hand back the parent, because endElement wants the dictionary without adding anything to it. In the key branch it only stores the pending marker. A helper that validates and returns the top serves both callers without changing what either one does. The ordering is preserved too. In endElement the container check still runs after PListType.fromTag and before the switch. In addValue the dictionary path still checks for pendingKeyMarker before storing anything.

When a dictionary or array closes, the container on top is the one being closed. The pre-switch check in endElement therefore inspects that container itself, which is always a HashMap or ArrayList, so it passes. Then addValue(stack.pop()) validates the newly exposed parent. Both behave the same through currentContainer as they do today. An empty stack still raises EmptyStackException from peek, as before; I am not adding or removing any guard there.

The third copy is in parseStream. IOException, SAXException, ParserConfigurationException and NumberFormatException each get their own catch block whose only body is Util.logDebug(exc.toString()). A single multi-catch over those four exact types says the same thing in one place. I deliberately do not widen it to Exception. That would start swallowing runtime failures that escape today, such as a ClassCastException or EmptyStackException from a malformed document, and callers would see a quiet false where they now see a throw. None of the four types is a subclass of another, so the multi-catch is legal. The module probably builds with Java 7 or later source compatibility, since it sits next to Kotlin code, but that is something to confirm when compiling. The javadoc sentence about I/O, XML, parser setup and number format failures each being logged and giving false stays accurate.

The last spot is fromTag. It indexes PListType.values() with whatever Arrays.binarySearch returns. It relies on a negative index throwing ArrayIndexOutOfBoundsException, then catches that and rethrows it as "Invalid PList name " plus the tag. binarySearch returns a non-negative index exactly when the name is present and a negative value otherwise. TAG_NAMES has seven entries and PListType has seven constants, so a found index is always in range. Testing idx < 0 directly is equivalent and states the intent. The javadoc above fromTag says that indexing values() throws and that this becomes a SAXException, so I will reword it to say the negative index is rejected with a SAXException. The "real" shortcut in front stays untouched.

Take the input plist, integer, string "x", close string, close integer. Today, the integer start sets currentType to PListInteger, and the string start sets it to PListString and clears textBuffer. The string end passes its check and adds "x" to the holder ArrayList. The integer end then finds currentType PListString against type PListInteger and throws "Expected end to type PListString, but received type PListInteger". parseStream logs it, returns false, and parseFile returns false. After the change, expectCurrentType(PListInteger) sees the same mismatch and throws the same message, with the same outcome for the caller.

A second example is a document containing a date element. TAG_NAMES is sorted as array, dict, false, integer, key, string, true. "date" sorts after "array" and before "dict", so binarySearch returns -2. Today values()[-2] throws, the catch turns that into "Invalid PList name date", and parseStream logs it and returns false. After the change, -2 fails the idx < 0 test and the same SAXException with the same text is thrown from the same place in startElement.

A plain dictionary such as dict, key "a", string "b" goes the same way under both versions. The key end finds a HashMap on top, so parent is non-null and has no pending marker, and it stores pendingKeyMarker mapped to "a". The string end passes expectCurrentType, and addValue finds the HashMap through currentContainer, consumes the marker and puts "a" mapped to "b". Closing the dict pops it and appends it to the holder list. Closing plist makes it result, which the Kotlin loader casts to a HashMap.

I considered other cleanups, like switching textBuffer to a StringBuilder, making characters use the offset-taking String constructor, or giving the raw Stack a type parameter. Those are reasonable but unrelated to removing repeated checks, so I will leave them for another time. The CancelledException class and the unused AsyncTask parameter of the constructor also stay as they are. Callers construct the handler with null and I do not want to touch that signature.

No public or package-visible name changes. parseFile, result, TAG_NAMES, PListType and fromTag keep their signatures. The two new methods are private, so the loader and the existing tests compile unchanged and get the same values.

The tests should pin the behaviours the refactor relies on. A mismatched end, like the integer-around-string case, should fail the parse. An unknown element such as date should fail. A value in a dictionary without a key should fail, and so should two keys in a row. A key directly inside an array should fail. A real should still truncate to an Integer, and a nested dict inside an array inside a dict should come out with the same maps and lists. If the suite already covers some of these, the rest are cheap additions alongside them.

@@ -62,8 +62,7 @@
 
         /**
          * Maps a tag name to its type through the sorted table; for an unknown name such as
-         * "date", binarySearch returns a negative index, indexing values() throws, and that
-         * becomes a SAXException.
+         * "date", binarySearch returns a negative index, which is rejected with a SAXException.
          */
         public static PListType fromTag(String tag) throws SAXException {
             if ("real".equals(tag)) {
@@ -71,13 +70,11 @@
                 return PListInteger;
             }
 
-            try {
-                int idx = Arrays.binarySearch(TAG_NAMES, tag);
-                return PListType.values()[idx];
-            }
-            catch (ArrayIndexOutOfBoundsException x) {
+            int idx = Arrays.binarySearch(TAG_NAMES, tag);
+            if (idx < 0) {
                 throw new SAXException("Invalid PList name " + tag);
             }
+            return PListType.values()[idx];
         }
     }
 
@@ -114,8 +111,9 @@
      * which is consumed, while an array simply appends.
      */
     private void addValue(Object newValue) throws SAXException {
-        if (stack.peek() instanceof HashMap) {
-            HashMap parent = (HashMap) stack.peek();
+        Object container = currentContainer();
+        if (container instanceof HashMap) {
+            HashMap parent = (HashMap) container;
             if (parent.containsKey(pendingKeyMarker) == false) {
                 throw new SAXException("Parent dictionary has no pending key for value");
             }
@@ -123,12 +121,30 @@
             parent.put(pendingKey, newValue);
             parent.remove(pendingKeyMarker);
         }
-        else if (stack.peek() instanceof ArrayList) {
-            ArrayList parent = (ArrayList) stack.peek();
-            parent.add(newValue);
-        }
         else {
+            ((ArrayList) container).add(newValue);
+        }
+    }
+
+    /**
+     * Returns the innermost open container; anything on top of the stack that is neither a
+     * dictionary nor an array is an error.
+     */
+    private Object currentContainer() throws SAXException {
+        Object top = stack.peek();
+        if (!(top instanceof HashMap) && !(top instanceof ArrayList)) {
             throw new SAXException("Non-container type for parent in stack.");
+        }
+        return top;
+    }
+
+    /**
+     * Confirms that the end tag of a text-carrying type closes the start tag that last set
+     * currentType.
+     */
+    private void expectCurrentType(PListType type) throws SAXException {
+        if (currentType != type) {
+            throw new SAXException("Expected end to type " + currentType + ", but received type " + type);
         }
     }
 
@@ -160,16 +176,7 @@
 
             return true;
         }
-        catch (IOException exc) {
-            Util.logDebug(exc.toString());
-        }
-        catch (SAXException exc) {
-            Util.logDebug(exc.toString());
-        }
-        catch (ParserConfigurationException exc) {
-            Util.logDebug(exc.toString());
-        }
-        catch (NumberFormatException exc) {
+        catch (IOException | SAXException | ParserConfigurationException | NumberFormatException exc) {
             Util.logDebug(exc.toString());
         }
 
@@ -213,8 +220,6 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        HashMap parent = null;
-
         localName = localName.trim();
         if (inPlist == false) {
             throw new SAXException("endElement when not in a PList");
@@ -230,23 +235,14 @@
 
         // Remembers the enclosing dictionary, which is needed only when a key closes; any other
         // non-container on top is an error.
-        if (stack.peek() instanceof HashMap) {
-            parent = (HashMap) stack.peek();
-        }
-        else if (stack.peek() instanceof ArrayList) {
-            // do nothing
-        }
-        else {
-            throw new SAXException("Non-container type for parent in stack.");
-        }
+        Object container = currentContainer();
+        HashMap parent = container instanceof HashMap ? (HashMap) container : null;
 
         switch (type) {
             case PListInteger:
                 // currentType must still be integer from the matching start tag; a real also maps
                 // to integer, so it passes.
-                if (currentType != type) {
-                    throw new SAXException("Expected end to type " + currentType + ", but received type " + type);
-                }
+                expectCurrentType(type);
                 // A real's fraction is dropped.
                 addValue(localName.equals("real") ? Integer.valueOf((int) Double.parseDouble(textBuffer)) : Integer.valueOf(textBuffer));
                 break;
@@ -258,16 +254,12 @@
                 addValue(Boolean.TRUE);
                 break;
             case PListString: {
-                if (currentType != type) {
-                    throw new SAXException("Expected end to type " + currentType + ", but received type " + type);
-                }
+                expectCurrentType(type);
                 // The string's accumulated text, or an empty string when the element had none.
                 addValue(textBuffer);
             } break;
             case PListKey: {
-                if (currentType != type) {
-                    throw new SAXException("Expected end to type " + currentType + ", but received type " + type);
-                }
+                expectCurrentType(type);
                 // A key must sit directly inside a dictionary and cannot follow another key whose
                 // value has not arrived yet.
                 if (parent == null) {
